The chapter menu is meant to highlight the page passed in the launching intent's "data" extra, or otherwise the saved last reading page. In practice the saved page is never used. An Activity always has an intent, so the fallback branch can't run. When the menu opens without a "data" extra, it marks page 1 instead of where the reader actually is. The menu should fall back to the saved last page plus one whenever no "data" extra is supplied. An explicit extra should still win.

Today `onCreate` decides `dataId` with a plain null test on `getIntent()`. If the intent is non-null it calls `getLongExtra("data", 1)`. Only when the intent is null does it use `AppStore.getLastReadingPage(this) + 1`. An Activity started through the framework always gets its launching intent back from `getIntent()`, so the null branch never runs. The file's own comment even spells the outcome out: with no "data" extra the value is 1.

The header of the class says something different. There, `dataId` comes from the intent's "data" extra, or otherwise from the saved last page. That is clearly the behaviour the class wants: the saved page should be the fallback. The code checks for the wrong thing. It tests whether the intent exists rather than whether the extra exists.

This matters to users because `dataId` is public and read elsewhere. The child row view holder casts its context to the menu activity and compares each row's id with `menuActivity.dataId` to mark the current chapter. If the menu is launched without the extra, every reader sees chapter 1 marked as current, whatever they last read.

The fix is to make the saved last page the default value that `getLongExtra` falls back to. It replaces the hard-coded 1 for the missing-extra case. I also keep a defensive path for a null intent, so the old fallback still holds there. An explicit "data" extra still wins unchanged, so the pager activity that builds an intent for this menu keeps the same result if it passes the extra, which it probably does.

I considered simply swapping the literal 1 in `getLongExtra("data", 1)` for the saved-page expression and leaving the surrounding if/else. That would work, but it keeps an `else` branch that reads as if it were the real fallback when it is not. A small private method, `resolveDataId`, lets me state the rule once. It computes the fallback, returns it when the intent is null or lacks the "data" key, and otherwise reads the long extra. `onCreate` then reads as a single assignment. The method is private, so no other file depends on its name. The public field `dataId` keeps its name, type and visibility, so the comparison in the view holder still compiles and behaves as before for intents that carry the extra.

I use `hasExtra("data")` in addition to passing the fallback as the default to `getLongExtra`. That makes the missing-key case explicit. There is one subtle case: an intent carries "data" but under a non-long type, such as an int. `getLongExtra` then returns its default value, and because I pass the fallback as that default, the result is the saved page rather than 1. That is the more sensible outcome for a malformed extra too.

The "+ 1" on the saved page is kept exactly as it stands. The existing comment documents that saved page 4 gives 5, so the saved page and the row ids evidently differ by one. Changing that offset is not part of this task and could shift the highlight for everyone. The expression `AppStore.getLastReadingPage(this) + 1` already compiles into a long assignment today, so returning it from a method typed `long` is safe whether the store returns an int or a long.

Here are two examples. First, the menu is opened with an intent whose "data" extra is 7. Under the present lines `dataId` is 7, and under the new lines it is still 7, because the extra is present and read directly. Second, the menu is opened with an intent that has no "data" extra while the saved last page is 4. Under the present lines `dataId` is 1, because the intent is non-null and the default 1 is returned. Under the new lines it is 5, the saved page plus one.

The new method needs the `Intent` type for its local variable, so I add the `android.content.Intent` import next to the other Android imports. It goes in alphabetical position before `android.os.Bundle`. Nothing else in the imports changes.

Some comments become false and need mending. The field's doc says the page id is 1 unless `onCreate` sets another value. After the change `onCreate` always assigns it, so I reword the doc to say where the value comes from. The inline comment in `onCreate` describes the old outcome, and the "plus one" example moves onto the new method's doc, where the rule now lives. The class header already describes the intended behaviour, so it can stay as it is.

The call to `getLastReadingPage` now happens on every creation, even when the extra is present. It is the same call the file already makes, so it is probably a cheap preference read, and the cost is negligible. I prefer that to branching twice.

A test should pin down three launches. An intent with a long "data" extra must yield exactly that value. An intent without the extra must yield the saved last page plus one, for example 5 when page 4 is stored. An intent holding "data" as an int must also yield the saved page plus one. The expand and collapse handling, the back button transition and the adapter rebinding in `onResume` are untouched.

@@ -6,6 +6,7 @@
  */
 package com.seltanex.docsach.dacnhantam.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,8 @@
     private boolean expanded = true;
 
     /**
-     * Page id, 1 unless onCreate sets another value.
+     * Page id of the current chapter, set in onCreate from the "data" extra or, when the
+     * launching intent has none, from the saved last page.
      */
     public long dataId = 1;
 
@@ -41,12 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
-        // If the intent has no "data" extra the value is 1; with no intent it is the saved last
-        // page plus one, so saved page 4 gives 5.
-        if (getIntent() != null)
-            dataId = getIntent().getLongExtra("data", 1);
-        else
-            dataId = AppStore.getLastReadingPage(this) + 1;
+        dataId = resolveDataId();
 
         categories  = AppStore.getChapters();
 
@@ -93,6 +90,19 @@
         });
     }
 
+    /**
+     * Returns the page id to mark as current. An explicit "data" extra wins; when the launching
+     * intent carries none (or there is no intent), the saved last page plus one is used, so saved
+     * page 4 gives 5.
+     */
+    private long resolveDataId() {
+        long fallback = AppStore.getLastReadingPage(this) + 1;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("data"))
+            return fallback;
+        return intent.getLongExtra("data", fallback);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
